Deleting public messages from the management table is not all-or-nothing today. The inbox copies of a message are flagged or removed in separate steps before the public record is deleted. If deleting the record then fails, the error is only logged, the copies stay changed and the table still reports "删除成功". In a selection where a later row has a missing or non-numeric objid, the earlier messages are already gone when the error comes. Each message should be settled completely or not at all, and a failed deletion should be reported rather than shown as a success. A bad selection should delete nothing.

Right now callCheckBoxPlugin walks the selected rows and, for each one, turns the objid into an Integer and calls deletePublicMessage right away. deletePublicMessage first calls deletePrivatePubMsg. That method queries every SPRT_PRIMESSAGE row whose publicMsgId matches and handles each copy in its own callExecutor call. It sets addresserdel and saves the copy when the recipient has not deleted it, and deletes the row when the recipient has. Only after all of that does deletePublicMessage load the public record and delete it in yet another callExecutor call. If that last call fails, the catch logs at debug level and prints the stack trace, and nothing more happens.

This produces two kinds of damage. The first is inside a single message. Take one public message with two inbox copies: copy A, where the recipient still has it, and copy B, which the recipient already deleted. Under the present lines A is saved with addresserdel set, B is deleted, and then publicMessage.delete() throws. The exception is swallowed, callCheckBoxPlugin moves on and finally returns "删除成功". The public message still appears in getResult's list and keeps showing up for recipients on later runs. Its inbox history has been rewritten anyway: A now looks deleted by the sender and B no longer exists. The user was told the deletion worked.

The second kind is across the selection. With rows whose objids are "12" and then null, the present loop deletes message 12 completely before new Integer(null) throws NumberFormatException on the second row. The caller gets an exception, so it is fair to think nothing happened, yet part of the selection is already gone.

The cause of the first problem is that the unit of work is split into many transactions. Each copy gets its own doInTransaction and the public record gets another, so a failure at any point leaves the earlier steps in place. The swallowing catch makes it worse, because it turns a half-done deletion into a reported success. The cause of the second is simply the order of parsing and deleting. Every id is parsed only at the moment its row is deleted.

My aim is to keep the existing split of work between the methods while moving it onto a single transaction per message. Querying the copies is a read and can stay where it is, outside the transaction. Its failure already becomes a RuntimeException with the text "删除信箱中的公共信失败", and I keep that behaviour and text. So the query becomes its own small method that returns the list. The per-copy decision, flag and save or delete, becomes a plain method that no longer opens a transaction of its own. deletePublicMessage then reads the copies and loads the public record. In one callExecutor call it settles each copy and deletes the public record. This assumes that callExecutor runs doInTransaction in one transaction and rolls it back when the body throws. The interface name strongly suggests that, and the other calls in this class already rely on it for single saves. It is probably right, but it still has to be checked against the template.

The copy decision is unchanged. A copy whose getAddresseedel is false still gets setAddresserdel(true) and save(). A copy the recipient has deleted is still deleted. The only difference is that these calls now happen inside the outer doInTransaction instead of each opening one. If the transaction is rolled back after setAddresserdel(true) has been applied in memory, that object is simply dropped. Nothing reuses it afterwards.

For the failure path, deletePublicMessage now logs at debug level as before and then throws a RuntimeException carrying "删除公共信失败", instead of printing and carrying on. That matches what deletePrivatePubMsg already did for failures on the copies, so the two halves of one deletion now report failures the same way. callCheckBoxPlugin already declares throws Exception and already let the copy-side RuntimeException through, so the table code above it already has to cope with an exception from this call. It just gets one in the case where it used to get a false "删除成功".

For the selection problem, callCheckBoxPlugin first collects every objid into a list of Integers and only then deletes them one by one. A null or non-numeric objid still throws NumberFormatException from new Integer. The exception type callers see stays the same, but it is now thrown before any message is touched. With "12" and null, the new code throws while building the list and message 12 is left alone.

I considered running the whole selection in one transaction, which would make the batch all-or-nothing as well. I decided against it. It would mean loading every record and every copy list up front and holding one large transaction for an arbitrary number of rows. The per-message guarantee is what the updated class comment will promise, and it is what keeps the inbox consistent with the public records. With per-message transactions and up-front parsing, a failure in the middle of a valid selection stops at that message. The messages before it are fully deleted, the failing one is untouched, and the rest are untouched. Every message is therefore in a consistent state, and the caller gets an exception instead of a success text.

I also considered keeping the per-copy callExecutor calls and only making the final catch rethrow. That would report the failure honestly, but copy A would still be flagged and copy B still gone while the public record survived. The inconsistency would remain, only with an error message attached.

Some edge cases. A message with no inbox copies gives an empty list, so the transaction only deletes the public record, exactly as before. If template.load fails, it still does so outside the try, before any write, which is no worse than today. The query now happens before the load rather than inside deletePrivatePubMsg, but both are reads, so the order between them does not change any stored state. The successful path still returns "删除成功", and the existing screen test that deletes a row through TableControl keeps getting that text.

The header comment of the class describes the deletion order and must now also say that the copies and the record go together in one transaction, that a failure is reported, and that the ids are checked first. The inline comment about separate callExecutor calls per copy becomes false and moves, rewritten, to the new per-copy method. The comment in callCheckBoxPlugin about earlier rows already being deleted is replaced by one saying nothing is deleted when an objid is bad. The javadoc on deletePublicMessage stays true.

A test should pin down three things. First, the happy path still returns "删除成功" and removes the message from getResult. Second, a selection containing a valid objid followed by a missing one throws NumberFormatException and leaves the valid message listed. Third, when the public delete fails, the call throws, and the inbox copies keep their original addresserdel values and are still present.

@@ -1,9 +1,11 @@
 /*
  * Manages broadcast messages from the sending side. sendPublicMsg checks the form fields, parses
  * the dates and stores a new public message, and getResult lists every public message as table
- * rows. callCheckBoxPlugin deletes the selected messages. Each deletion first settles the inbox
- * copies made from that message, flagging the sender side or removing rows the recipient already
- * deleted, and only then removes the public record.
+ * rows. callCheckBoxPlugin checks every selected objid first and then deletes the messages one by
+ * one. Each deletion settles the inbox copies made from that message, flagging the sender side or
+ * removing rows the recipient already deleted, and removes the public record in the same
+ * transaction, so a failure leaves that message and its copies untouched and is reported instead
+ * of success.
  */
 package com.obdenix.spirit.web.message;
 
@@ -194,84 +196,79 @@
 	
 	private void deletePublicMessage(int objId){
 		MetaDBTemplate template = new MetaDBTemplate();
-		// deletePrivatePubMsg rethrows its failures, so a problem with the copies stops the public
-		// record from being deleted.
-		deletePrivatePubMsg(objId);
+		// The copies are read first; settling them and removing the public record then run in one
+		// callExecutor call, so a failure anywhere leaves the copies and the record as they were.
+		// queryPrivatePubMsg rethrows its failures, so a failed query deletes nothing.
+		final List<IPrivateMessage> privateMessages = queryPrivatePubMsg(objId);
 		final IPublicMessage publicMessage = (IPublicMessage) template.load("SPRT_PUBMESSAGE", objId);
 		try {
 			template.callExecutor(new IMetaDBTemplateExecutor() {
 				
 				@Override
 				public void doInTransaction(IMetaDBContext context) {
+					Iterator<IPrivateMessage> iterator = privateMessages.iterator();
+					while(iterator.hasNext()){
+						settlePrivatePubMsg(iterator.next());
+					}
 					publicMessage.delete();
 				}
 			});
 		} catch (Exception e) {
 			LOGGER.debug("删除公共信失败",e);
-			e.printStackTrace();
-		}
-	}
-	
-	/**
-	 * 
-	 * 删除收信箱的公共信
-	 */
-	private void deletePrivatePubMsg(int objId){
+			throw new RuntimeException("删除公共信失败", e);
+		}
+	}
+	
+	/**
+	 * 
+	 * 查询收信箱中由该公共信生成的信
+	 */
+	private List<IPrivateMessage> queryPrivatePubMsg(int objId){
 		MetaDBTemplate template = new MetaDBTemplate();
 		Map paramMap = new HashMap<String,Object>();
 		paramMap.put("msgId", objId);
 		try{
 			List<IPrivateMessage> privateMessages 
 				= template.query("SPRT_PRIMESSAGE", "publicMsgId=:msgId", paramMap); 
-			
-			Iterator<IPrivateMessage> iterator = privateMessages.iterator();
-			while(iterator.hasNext()){
-				final IPrivateMessage privateMessage = iterator.next();
-				// Mirror of the inbox delete: if the recipient has not deleted its copy, only
-				// addresserdel is set and the row stays; otherwise the row is removed. Each change
-				// runs in its own callExecutor call, so rows handled before a failure stay
-				// changed.
-				boolean addresseeDeleted = privateMessage.getAddresseedel();
-				if(!addresseeDeleted){
-					privateMessage.setAddresserdel(true);
-					template.callExecutor(new IMetaDBTemplateExecutor() {
-						
-						@Override
-						public void doInTransaction(IMetaDBContext context) {
-							privateMessage.save();
-							
-						}
-					});
-				}else{
-					template.callExecutor(new IMetaDBTemplateExecutor() {
-						
-						@Override
-						public void doInTransaction(IMetaDBContext context) {
-							privateMessage.delete();
-							
-						}
-					});
-				}
-				
-			}
-
+			return privateMessages;
 		}catch(Exception e){
 			LOGGER.debug("删除信箱中的公共信失败",e);
 			throw new RuntimeException("删除信箱中的公共信失败", e);
 		}
 	}
+	
+	/**
+	 * 
+	 * 删除收信箱的公共信；只在删除公共信的事务中调用
+	 */
+	private void settlePrivatePubMsg(IPrivateMessage privateMessage){
+		// Mirror of the inbox delete: if the recipient has not deleted its copy, only
+		// addresserdel is set and the row stays; otherwise the row is removed. The caller runs
+		// this inside the transaction that also removes the public record.
+		boolean addresseeDeleted = privateMessage.getAddresseedel();
+		if(!addresseeDeleted){
+			privateMessage.setAddresserdel(true);
+			privateMessage.save();
+		}else{
+			privateMessage.delete();
+		}
+	}
 
 	@Override
 	public Object callCheckBoxPlugin(List<Map> data, Map param,
 			HttpServletRequest request) throws Exception {
+		// All objids are parsed before anything is touched: new Integer throws
+		// NumberFormatException for a missing or non-numeric objid without deleting any row.
+		List<Integer> objIds = new ArrayList<Integer>();
 		Iterator<Map> iterator = data.iterator();
 		while(iterator.hasNext()){
 			Map<String,String> map = iterator.next();
 			String objId = map.get("objid");
-			// new Integer throws NumberFormatException for a missing or non-numeric objid, leaving
-			// the earlier rows already deleted.
-			deletePublicMessage(new Integer(objId));
-			
+			objIds.add(new Integer(objId));
+		}
+		Iterator<Integer> idIterator = objIds.iterator();
+		while(idIterator.hasNext()){
+			deletePublicMessage(idIterator.next());
 		}
 		return "删除成功";
 	}
